The exit animation of the crystal burst banner carries a lot of ceremony. Its listener spells out four callbacks, three of them empty, just to react when the animation ends. The enter and exit animations also repeat the same translationX animator setup. The end listener is attached only after the animator has already been started. I want this code trimmed so that the slide animators are built in one way and only the end callback is written out. The banner's timing, movement and dismissal must stay exactly as they are now.

Today `playExitAnimation` creates an `ObjectAnimator` on `rootView` for "translationX" from 0f to -1000f. It sets `exitDuration` and a start delay of `delay`, then calls `start()`. Only after that does it attach an anonymous `Animator.AnimatorListener`. That listener overrides `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` with empty bodies. Only `onAnimationEnd` does any work: it calls `toast.dismiss()` when `toast` is not null and then `DriftingScreenManager.INSTANCE.onToastFinished()`. `playEnterAnimation` builds its animator the same way, on the same view and the same property. It uses the keyframes 1000f, 0f, -200f, 0f and `enterDuration`, starts it, and then calls `toast.playExitAnimation(toast)`.

There are two kinds of noise. The first is the empty listener callbacks. The platform already ships `AnimatorListenerAdapter`, whose methods do nothing by default. Extending it lets the exit code state only what it cares about, the end of the animation, and the three empty overrides disappear. The second is the repeated pair of `ObjectAnimator.ofFloat(rootView, "translationX", ...)` and `setDuration(...)`. Both animations slide the banner horizontally and differ only in keyframes, duration and the exit's start delay. I want a small private factory that takes a duration and the float keyframes and returns a configured but unstarted animator. Each caller keeps its own extras: the exit adds its start delay and listener, and both call `start()` themselves.

I considered going further. I could drop the `toast` parameter from `playEnterAnimation` and `playExitAnimation`, since `show` always passes the instance itself. Those methods are public, though, and other code may call them with that signature. Changing it is a compatibility question, not a simplification, so both signatures and the `toast != null` check stay as they are. I also considered chaining the exit onto the enter animator's own end callback. That would change the timing, because today the exit delay counts from the moment the enter starts. It is out of scope.

While reshaping the exit code, I attach the listener before calling `start()` instead of after. Nothing is lost by this, and it is the dependable order. If the animator ever finished inside `start()` itself, a listener added afterwards would never hear about it. That could probably happen with animations scaled to zero in developer settings, and then the banner would never be removed and the manager never told. With the listener in place first, the end callback is guaranteed to be registered before any frame runs.

Behaviour must be identical otherwise. Take the one known caller, which passes a delay of 3000. Today the enter animator runs from 1000 px through 0 and -200 px back to 0 over 200 ms. The exit animator is created at the same moment with a 3000 ms start delay, moves from 0 to -1000 px between 3000 and 3200 ms, and then dismisses and notifies the manager. With the factory, the enter animator gets exactly the same four keyframes and `enterDuration`. The exit animator gets 0f, -1000f, `exitDuration` and `setStartDelay(delay)`. The timeline is therefore the same 0–200 ms slide-in and 3000–3200 ms slide-out, followed by one dismissal.

As for edge cases, the factory reads `rootView` at call time, just as the inline code did, so it still targets the view that `bindViews` inflated before `show` attaches it. Cancellation is unaffected. The old `onAnimationCancel` body was empty and the adapter's default is empty too. The end callback itself is unchanged line for line, including the null check and the manager call after it. The existing comment on the exit animation about the delay counting from the call still holds. So does the comment on the enter animation about keyframes being spread evenly over `enterDuration`.

Only one new import is needed, `android.animation.AnimatorListenerAdapter`. `Animator` is still imported because the `onAnimationEnd` signature names it. No public names change, and `show` with its three arguments compiles and behaves exactly as before.

A test should show a banner with a given delay and advance the animation clock. It should check that translationX reaches 0 after the enter duration. It should check that the view is still attached before `delay` has passed. After `delay + exitDuration`, the view should be removed from `parent`, `rootView` should be null, and `onToastFinished` should have fired exactly once.

@@ -9,6 +9,7 @@
 package app.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -148,22 +149,10 @@
         // Moves the view 1000 px to the left after waiting delay ms. The wait counts from this
         // call, which playEnterAnimation makes right away, so it overlaps the 200 ms enter
         // animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -1000f);
-        animator.setDuration(exitDuration);
+        ObjectAnimator animator = createSlideAnimator(exitDuration, 0f, -1000f);
         animator.setStartDelay(delay);
-
-        animator.start();
-
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        // The listener is registered before start so the end callback cannot be missed.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (toast != null) {
@@ -172,11 +161,8 @@
 
                 DriftingScreenManager.INSTANCE.onToastFinished();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
+        animator.start();
 
     }
 
@@ -187,12 +173,22 @@
         // The keyframes are spread evenly over enterDuration. With 200 ms, the view goes from 1000
         // px to 0 by about 67 ms, overshoots to -200 px by about 133 ms and settles at 0 at 200
         // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 1000f, 0f, -200f, 0f);
-        animator.setDuration(enterDuration);
+        ObjectAnimator animator = createSlideAnimator(enterDuration, 1000f, 0f, -200f, 0f);
         animator.start();
         // Starts the exit animation at once, not when this one ends; its start delay is what keeps
         // the banner on screen.
         toast.playExitAnimation(toast);
+    }
+
+    /**
+     * 创建水平滑动动画
+     */
+    private ObjectAnimator createSlideAnimator(long duration, float... values) {
+        // Both banner animations move rootView along translationX; only the keyframes, duration
+        // and the exit's start delay differ. The caller starts the animator.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", values);
+        animator.setDuration(duration);
+        return animator;
     }
 
     // 点击“去参与”
